Building a voice state with any missing text field (for example a voice without an ISO 639-3 code) is accepted, but comparing or hashing it later throws a NullPointerException. Such states should compare and hash normally, so they can sit in lists, sets and UI diffing.

The constructor stores its eight arguments without checks, and its comment warns that a null String breaks equals and hashCode later. That is the bug. equals calls this.code.equals(...), this.iso3.equals(...) and so on directly, and hashCode calls this.code.hashCode() and the others. So one null field makes both methods throw. toString already copes, because string concatenation prints "null". Callers build states from registry entries, passing it.code, it.bcp47, it.iso3, it.nativeName and it.englishName straight through. A voice that lacks one of those values probably reaches this class unchanged. The failure then shows up far from where the object was made, for instance when a collection or the UI layer compares two states.

I could reject nulls in the constructor, but that would turn today's working construction into an exception for callers that pass null now. It only moves the crash earlier. Making equals and hashCode treat null as an ordinary value matches how toString already behaves. java.util.Objects.equals and Objects.hashCode do exactly that, and they come from the standard library. Objects.hashCode returns the same value as String.hashCode for non-null input, so every hash of a fully populated state stays the same. The constant progress and sample-rate terms and the multiply-by-31 chain stay as they are.

Two nulls in the same field compare equal, and a null never equals a non-null string. The boolean and int comparisons need no change. The constructor comment becomes false and has to describe the new behaviour. A test should build two separate instances with iso3 set to null and the other fields identical. It should assert that they are equal and have the same hash, that either one is unequal to a copy with iso3 "eng", and that a state with all fields non-null hashes exactly as before.

For example, take two distinct states ("en_US-amy", "en-US", null, "English", "English", true, 60, "medium"). Today, equals between them throws at this.iso3.equals(state.iso3), and hashCode throws too. With the new lines, equals returns true and both hash to the same value, with iso3 contributing 0.

@@ -2,6 +2,8 @@
  * Immutable record of eight voice fields, with value-based equals, hashCode and toString.
  */
 package com.calrivik.speech.util;
+
+import java.util.Objects;
 
 public final class TtsVoiceUiState {
     public final String bcp47;
@@ -14,8 +16,8 @@
     public final int sizeEstimateMb;
 
     /**
-     * Arguments are stored without checks, so a null String here makes later equals or hashCode
-     * calls throw a NullPointerException.
+     * Arguments are stored without checks. Any String field may be null; equals and hashCode treat
+     * null as an ordinary value (two nulls match, and a null field hashes to 0).
      */
     public TtsVoiceUiState(String code, String bcp47, String iso3, String nativeName, String englishName, boolean isInstalled, int sizeEstimateMb, String quality) {
         this.code = code;
@@ -39,7 +41,14 @@
         TtsVoiceUiState state = (TtsVoiceUiState) other;
         // Any other type, including null, fails the instanceof test and compares unequal; all
         // eight fields must match.
-        return this.code.equals(state.code) && this.bcp47.equals(state.bcp47) && this.iso3.equals(state.iso3) && this.nativeName.equals(state.nativeName) && this.englishName.equals(state.englishName) && this.isInstalled == state.isInstalled && this.sizeEstimateMb == state.sizeEstimateMb && this.quality.equals(state.quality);
+        return Objects.equals(this.code, state.code)
+                && Objects.equals(this.bcp47, state.bcp47)
+                && Objects.equals(this.iso3, state.iso3)
+                && Objects.equals(this.nativeName, state.nativeName)
+                && Objects.equals(this.englishName, state.englishName)
+                && this.isInstalled == state.isInstalled
+                && this.sizeEstimateMb == state.sizeEstimateMb
+                && Objects.equals(this.quality, state.quality);
     }
 
     // Progress is always 0.0 and the sample rate always 22050
@@ -47,7 +56,7 @@
     public int hashCode() {
         // The two constants add the same amount to every hash, so objects that equals treats as
         // equal still hash equal; the multiply-by-31 chain wraps silently on int overflow.
-        return (((((((((((((((((this.code.hashCode() * 31) + this.bcp47.hashCode()) * 31) + this.iso3.hashCode()) * 31) + this.nativeName.hashCode()) * 31) + this.englishName.hashCode()) * 31) + Boolean.hashCode(this.isInstalled)) * 31) + Float.hashCode(0.0f)) * 31) + Integer.hashCode(this.sizeEstimateMb)) * 31) + this.quality.hashCode()) * 31) + Integer.hashCode(22050);
+        return (((((((((((((((((Objects.hashCode(this.code) * 31) + Objects.hashCode(this.bcp47)) * 31) + Objects.hashCode(this.iso3)) * 31) + Objects.hashCode(this.nativeName)) * 31) + Objects.hashCode(this.englishName)) * 31) + Boolean.hashCode(this.isInstalled)) * 31) + Float.hashCode(0.0f)) * 31) + Integer.hashCode(this.sizeEstimateMb)) * 31) + Objects.hashCode(this.quality)) * 31) + Integer.hashCode(22050);
     }
 
     @Override
